The comment row binding has grown into one long block that is hard to follow and to extend. Row inflation and view lookup sit inline in the middle of the binding. The nickname, content and time fields each repeat the same show-when-non-empty, hide-when-empty logic. The approval-mode check compares against a bare 222 with no name. I want this part of the adapter restructured so each concern is stated once and the binding reads as a short sequence of steps. Every row must look and behave exactly as it does today, including the existing null behaviour.

Right now getItemView does everything in one method. It decides whether the recycled view can be reused and, if not, inflates R.layout.comment_row. It then builds a CommentViewHolder by hand with ten findViewById lookups and tags the view. After that it picks reply or approval mode by comparing WeShopCommentListView.getRequest(this.pageView).listType with the literal 222. It then binds each field in turn. Three of those fields, nickname, content and time, each get an identical nine-line block: if the value does not equal "", make the TextView visible and set the text, otherwise set it GONE. The gender, image strip, avatar, delete and listener sections each have logic of their own, so they are not duplicates of anything.

The cost of this shape is mostly in reading and changing it. Anyone adding a new text field to the row will copy one of the three blocks. If the rule for "empty" ever changes, it has to change in three places that are easy to let drift apart. The inflation code is unrelated to binding but sits in the middle of it. The only way to tell that 222 means approval mode is the comment above the check and the class comment. The same literal probably also appears in the user profile click listener, which compares listType against 222 before opening a profile, so a name for the value is worth having.

I am keeping this a restructuring and not touching behaviour. The adapter is built from two places, the page view itself and the list update task. Both pass the page view, the activity and the comment list, and none of that changes. The listener classes keep receiving the adapter, the comment and, for some, the position or the holder exactly as they do now. The pageView and comments fields they reach into stay package-visible under the same names.

For inflation I am pulling the whole fresh-row path into a private method that returns the new row view. That method inflates comment_row with a null parent, creates the holder with this.pageView, fills the same ten holder fields from the same ids, and tags the row with the holder. getItemView then only decides: if convertView is null or has no tag, it replaces convertView with a fresh row. In both cases the holder comes from convertView.getTag(). I inverted the condition to (convertView == null) || (convertView.getTag() == null), which is the exact complement of the current test, so reuse happens in precisely the same cases. A fresh row's tag is the holder just created, so reading it back yields the same object the current else branch assigns.

For approval mode I am adding a named constant for 222 and a small private isApprovalMode method that performs the same getRequest lookup and comparison. The call site keeps its comment, reworded to talk about approval mode rather than the bare number. The branches under it are untouched, so in approval mode the approval layout is still shown, the reply image is still hidden and the count text is still built from the approval_label string, a space and comment.approvalCount. I keep the constant and method private. Changing the profile listener to use them would mean touching another class, and this task is about the adapter.

For the three text fields I am adding one private static helper that takes the TextView and the value. It shows and sets the text when the value does not equal "", and hides the view otherwise. I type the parameter as CharSequence. The fields are passed straight to setText today and compared with equals(""), so they are probably Strings, and CharSequence accepts them without forcing a type on the model. Calling equals on the value dispatches to String.equals for a String, so the comparison is the same one the current lines make. I am deliberately not adding a null check in the helper. The existing comment states that these fields may not be null, because they are compared with "" directly, and that contract stays as it is. A helper that quietly started hiding null values would change behaviour that this task does not ask about. The helper's own doc comment repeats that the value may not be null.

The order of binding matters a little, because the first exception thrown stops the rest of the row from being bound. So I keep the calls where the blocks are now. Nickname is bound before gender, and content and time come after it, just as the inline blocks run now. The image strip, avatar, delete and listener sections keep their inline code. They are each bound once and have specific rules that a shared helper would only obscure.

A worked case is a fresh row for a comment with nickname "alice", content "" and time "10:02". Under the present lines convertView is null, so the else branch inflates and tags a row. nicknameText becomes VISIBLE with "alice", contentText becomes GONE, and timeText becomes VISIBLE with "10:02". Under the new lines createRow produces the same inflated row with the same holder fields. bindText sets nicknameText VISIBLE with "alice", hides contentText because "" equals "", and shows "10:02". The result is identical.

Now take a recycled view carrying a holder that last showed content "hello", bound to a comment whose content is "". Today the tag is non-null, so the holder is reused and the content block sets contentText GONE, leaving the stale "hello" text invisible. With the new lines the guard is false, so no new row is made. The holder comes from the tag and bindText hides contentText in the same way. A recycled view with no tag still gets a freshly inflated row in both versions, because the tag test is the same.

The null-item path also stays as it is. If the comment at the position is null, the whole binding block is skipped and the passed convertView is returned untouched. It may still be null, as the existing comment says, because the new inflation call sits inside the same comment != null branch.

Edge cases to keep in mind are the mode switch and the exceptions. isApprovalMode reads the request on every call exactly as the inline expression does, so a change of list type between binds still takes effect on the next bind. A null nickname, content or time still throws a NullPointerException from equals. It is now thrown inside bindText rather than inline, and at the same point in the binding sequence.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly: fields hidden when empty, list type 222 switching modes, and new listeners attached on every bind. The avatar size field, the constructor and the count, item and id methods are untouched. The delete listener comment remains true, because the deletable section is not altered.

A test should pin down that binding is unchanged. It should cover a fresh row for a comment with all text fields non-empty, a comment with each text field empty in turn, and a recycled tagged view rebinding from a non-empty to an empty value. It should also check that an untagged recycled view is replaced, that list type 222 shows the approval layout with "label count" text while any other type shows the reply image, and that a null item returns the passed view unchanged.

@@ -24,6 +24,11 @@
 public final class CommentListAdapter extends BaseListAdapter
 {
   /**
+   * List type in which rows show the approval area with its count instead of the reply button.
+   */
+  private static final int LIST_TYPE_APPROVAL = 222;
+
+  /**
    * Avatar edge in pixels, from 40 dp, used both for the image request and for the display size.
    */
   private int avatarSize;
@@ -42,6 +47,15 @@
     this.avatarSize = DensityUtil.dpToPx(activity, 40.0F);
   }
 
+  /**
+   * Whether the page's request asks for approval mode, in which rows show the approval area and
+   * its count in place of the reply button.
+   */
+  private boolean isApprovalMode()
+  {
+    return WeShopCommentListView.getRequest(this.pageView).listType == LIST_TYPE_APPROVAL;
+  }
+
   @Override
   public final int getCount()
   {
@@ -58,6 +72,27 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Inflates a fresh comment row, looks up its views into a new holder and tags the row with it.
+   */
+  private View createRow()
+  {
+    View row = this.inflater.inflate(R.layout.comment_row, null);
+    CommentViewHolder holder = new CommentViewHolder(this.pageView);
+    holder.avatarImage = ((ImageView)row.findViewById(R.id.comment_avatar));
+    holder.nicknameText = ((TextView)row.findViewById(R.id.menu_label));
+    holder.genderImage = ((ImageView)row.findViewById(R.id.item_note));
+    holder.contentText = ((TextView)row.findViewById(R.id.comment_content));
+    holder.timeText = ((TextView)row.findViewById(R.id.comment_time));
+    holder.replyImage = ((ImageView)row.findViewById(R.id.comment_reply));
+    holder.deleteText = ((TextView)row.findViewById(R.id.comment_delete));
+    holder.imagesView = ((LayoutImageView)row.findViewById(R.id.comment_images));
+    holder.approvalCountText = ((TextView)row.findViewById(R.id.comment_approval_count));
+    holder.approvalLayout = ((LinearLayout)row.findViewById(R.id.comment_approval));
+    row.setTag(holder);
+    return row;
   }
 
   @Override
@@ -68,32 +103,14 @@
     CommentItem comment = (CommentItem)this.comments.get(position);
     if (comment != null)
     {
-      CommentViewHolder holder;
       // Only a recycled view that carries a tag is reused; any other view gets a freshly inflated
       // row and holder.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (CommentViewHolder)convertView.getTag();
-      }
-      else
-      {
-        convertView = this.inflater.inflate(R.layout.comment_row, null);
-        holder = new CommentViewHolder(this.pageView);
-        holder.avatarImage = ((ImageView)convertView.findViewById(R.id.comment_avatar));
-        holder.nicknameText = ((TextView)convertView.findViewById(R.id.menu_label));
-        holder.genderImage = ((ImageView)convertView.findViewById(R.id.item_note));
-        holder.contentText = ((TextView)convertView.findViewById(R.id.comment_content));
-        holder.timeText = ((TextView)convertView.findViewById(R.id.comment_time));
-        holder.replyImage = ((ImageView)convertView.findViewById(R.id.comment_reply));
-        holder.deleteText = ((TextView)convertView.findViewById(R.id.comment_delete));
-        holder.imagesView = ((LayoutImageView)convertView.findViewById(R.id.comment_images));
-        holder.approvalCountText = ((TextView)convertView.findViewById(R.id.comment_approval_count));
-        holder.approvalLayout = ((LinearLayout)convertView.findViewById(R.id.comment_approval));
-        convertView.setTag(holder);
-      }
-      // In list type 222 the approval area with its count replaces the reply button, and the count
+      if ((convertView == null) || (convertView.getTag() == null))
+        convertView = createRow();
+      CommentViewHolder holder = (CommentViewHolder)convertView.getTag();
+      // In approval mode the approval area with its count replaces the reply button, and the count
       // text is set only in this mode.
-      if (WeShopCommentListView.getRequest(this.pageView).listType == 222)
+      if (isApprovalMode())
       {
         holder.approvalLayout.setVisibility(View.VISIBLE);
         holder.replyImage.setVisibility(View.GONE);
@@ -127,15 +144,7 @@
       }
       // nickname, content and time are compared with "" directly, so none of them may be null; an
       // empty string hides the matching view.
-      if (!comment.nickname.equals(""))
-      {
-        holder.nicknameText.setVisibility(View.VISIBLE);
-        holder.nicknameText.setText(comment.nickname);
-      }
-      else
-      {
-        holder.nicknameText.setVisibility(View.GONE);
-      }
+      bindText(holder.nicknameText, comment.nickname);
       // Gender 0 hides the icon, 1 shows the male drawable and any other value shows the female
       // drawable.
       if (comment.gender != 0)
@@ -150,24 +159,8 @@
       {
         holder.genderImage.setVisibility(View.GONE);
       }
-      if (!comment.content.equals(""))
-      {
-        holder.contentText.setVisibility(View.VISIBLE);
-        holder.contentText.setText(comment.content);
-      }
-      else
-      {
-        holder.contentText.setVisibility(View.GONE);
-      }
-      if (!comment.time.equals(""))
-      {
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.timeText.setText(comment.time);
-      }
-      else
-      {
-        holder.timeText.setVisibility(View.GONE);
-      }
+      bindText(holder.contentText, comment.content);
+      bindText(holder.timeText, comment.time);
       // The delete listener is set only when the comment is deletable; otherwise the hidden view
       // keeps whatever listener it had before.
       if (comment.deletable)
@@ -187,4 +180,21 @@
     }
     return convertView;
   }
+
+  /**
+   * Shows text in view, or hides view when text is empty. text is compared with "" directly, so
+   * it may not be null.
+   */
+  private static void bindText(TextView view, CharSequence text)
+  {
+    if (!text.equals(""))
+    {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+    else
+    {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
